Rows in the weike list show their title and two description lines as uniform plain text. When someone is looking for a particular topic, grade or teacher, nothing in a row shows where the searched text appears, so they have to read every line. Let the screen that owns the list give it a search keyword, and have every occurrence in those three lines stand out in a highlight colour, ignoring letter case and any spaces around the keyword. It should be possible to change or clear the keyword at any time. Without one, rows must look exactly as they do today.

Today the adapter takes a context and a list of WeikeInfoBean, and getView writes the bean's values straight into the text views. The title gets abstractDesc, the first description line gets stage, grade and subject joined by two spaces, and the second gets the admin user's name, the formatted publish time and a fixed suffix. All three go in as plain strings, so each line has one uniform look. The adapter has no notion of what the user is looking for, and an owner has no way to tell it.

The need belongs in this class because the first and second description lines only exist here. They are assembled at bind time from several bean fields, so an owner cannot prepare marked text in advance without copying that assembly. It also should not write markup into the beans, since they are data that other screens probably read too. What the owner can sensibly supply is the keyword, and the adapter can apply it at the moment it sets each text.

I considered narrowing the list to matching items instead. That would mean keeping a second list beside the public items field, or altering the list that was passed in, and then every position would refer to something different from what the owner expects. Marking leaves count, order and positions alone and still tells the user where to look. If somebody wants filtering later, the owner can do it on its own data and use the marking on top.

The keyword goes in through a setter rather than the constructor. CourseDetailAdapter builds this adapter with the context and the course's weike infos and keeps it in a public albumAdapter field, so that constructor call has to go on compiling, and a search term changes during the life of the list anyway. The setter trims the text, treats null or blank as no keyword, and calls notifyDataSetChanged so rows already on screen are bound again. If the cleaned value equals the current one it returns early, because a text field listener can easily deliver the same effective term several times, for instance when only a trailing space is typed.

For matching I want case to be ignored, but I don't want to lower-case both strings and search the copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would not fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start index is valid for the original. The scan moves on by one character after a miss and by the keyword's length after a hit, so matches never overlap: with keyword "aa" and text "aaa" it marks 0 to 2 and stops.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, which would leave only the last occurrence coloured. The SpannableString itself is created only on the first hit, so a line without a match goes to setText as the same object it is now. The same holds with no keyword at all: the helper returns its argument untouched, including a null title.

Take a title of "Abc函数abc" with the keyword " abc ". At present there is nowhere to pass the keyword and the title is displayed in a single colour. With the setter, the keyword becomes "abc" and the title carries two spans, 0 to 3 and 5 to 8, while the characters stay the same. For a row with stage "初中", grade "初一" and subject "数学", the first description line is "初中  初一  数学" both before and after; with keyword "初" it additionally gets spans at 0 to 1 and 4 to 5.

Matching on the assembled lines has some consequences I accept. The keyword is one phrase, so "初中 初一" with a single space does not match a line whose parts are separated by two. In the second description line the name, time and suffix run together, so a keyword could match across the name and the time, and "发布" is marked in every row. That is consistent with the rule that whatever the user sees in the line is what gets searched. The duration text remains plain, since a digit in the keyword would otherwise light up lengths that have nothing to do with the topic.

Row reuse needs no extra clean-up. The three texts are assigned on every bind, so a row that carried marks for one item receives fresh text for the next, and clearing the keyword puts plain strings back once the rows are bound again. The colour is a constant in the class, since I can't be sure a suitable colour resource exists; an orange should be legible on a light row, though that still has to be checked against the actual layout.

A test should pin down that an adapter without a keyword sets text with no ForegroundColorSpan, that the "Abc函数abc" example yields exactly the two ranges above, and that the displayed characters are never altered. It should also cover a keyword longer than the text, the overlapping "aaa" case, and null and blank keywords after a real one, which must return rows to plain text. Registering a data set observer would confirm that a new keyword notifies once and that repeating it with extra spaces does not notify again.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +28,32 @@
     public Context context;
     public List<WeikeInfoBean> items;
 
+    // Text colour of the keyword matches inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed keyword to mark in the rows, or null when nothing is marked.
+    private String keyword;
+
     public CourseWeikeAdapter(Context context, List<WeikeInfoBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and both description lines of each row.
+     * Letter case and surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // The same keyword again needs no new binding of the rows.
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +101,39 @@
         // Uses the format_size of the first format resource, or a fixed zero-duration text when
         // the list is null or empty.
         viewHolder.contentLengthText.setText(weikeInfoBean.format_resources == null || weikeInfoBean.format_resources.isEmpty() ? "0分0秒" : weikeInfoBean.format_resources.get(0).format_size);
-        viewHolder.titleText.setText(weikeInfoBean.abstractDesc);
-        viewHolder.desc1Text.setText(weikeInfoBean.stage + "  " + weikeInfoBean.grade + "  " + weikeInfoBean.subject);
+        viewHolder.titleText.setText(highlight(weikeInfoBean.abstractDesc));
+        viewHolder.desc1Text.setText(highlight(weikeInfoBean.stage + "  " + weikeInfoBean.grade + "  " + weikeInfoBean.subject));
         // admin_user must not be null; its name, the formatted publish time and a fixed suffix are
         // joined with no separator between them.
-        viewHolder.desc2Text.setText(weikeInfoBean.admin_user.getName() + weikeInfoBean.format_publish_time + "发布");
+        viewHolder.desc2Text.setText(highlight(weikeInfoBean.admin_user.getName() + weikeInfoBean.format_publish_time + "发布"));
 
         return view;
+    }
+
+    // Returns the text with each keyword match coloured, or the text itself when there is no
+    // keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class ViewHolder {
